The table classes can add records and delete the ones a sync no longer lists, but they cannot bring existing records up to date. When a freshly fetched model carries a guid that is already stored, adding it is refused. Sync code that adds what the server sends therefore keeps stale copies of every record that changed remotely. Callers need one call, for a single model and for a batch, that stores a model whether or not its guid is already present. It should replace the old row, and the usual delete and add hooks should still run.

Every write in this base class is keyed by guid, and addRecord guards hard against duplicates. It needs a model that has a guid and is not marked as stored. It then calls getKeyForGuid, and only when that returns -1 does it insert and hand the new _id to onRecordAdded. If a row with the guid exists, ok becomes false and the method returns false without touching the table. The batch forms of addRecords expand each item, call addRecord and count the successes, so existing guids are skipped silently. The only hints are a lower return value and a lower number in the "added N records" debug line.

That suits a first import, but not a repeated sync. The program's sync code passes parsed server data to addRecords and then calls deleteItemsNotInGuids to drop rows the server no longer lists. New records arrive and removed records go, but a record the server changed keeps its old local row forever, because its guid already exists. The class has two update paths, and neither fits. updateRecord(data) needs data.hasRecord(), which a freshly parsed model probably does not have, since nothing has called onRecordAdded on it yet. updateRecord(oldData, newData) needs the stored model in hand, which the sync code does not have.

What I want is an upsert-style save. It takes one model and leaves the table holding that model under its guid, whether or not the guid was there before. I also want batch forms that mirror the two addRecords overloads, so sync code can switch calls without restructuring. The existing methods keep their exact behaviour: addRecord still refuses existing guids, and addRecords still counts only real inserts.

The main design question is how to replace a row. The code offers two models. One is the in-place update that updateRecord(data) performs: onGetContentToUpdate, then db.update keyed by guid, and success only if exactly one row changed. The other is the delete-then-add that updateRecord(oldData, newData) performs. In-place keeps the _id, but it skips onRecordAdded and onGetContentToAdd. Some subclasses probably hang work on those hooks: PaymentDB overrides onGetContentToAdd to write insert-only columns, and the onRecordAdded hook is where a model learns its key. A fresh model updated in place would never be told its key and would still report no record. Delete-then-add runs onRecordDeleted for the old row, so subclasses that clean up dependent data there keep working. The new model then goes through the normal addRecord path and gets its key and its hook call. Joins and parent links in this code go by guid, not _id, so a new _id should not break references. I am choosing delete-then-add for models that are not yet stored.

A model that already reports hasRecord() is different. It came out of this table, so updating it in place through updateRecord(data) is correct. addRecord would refuse it anyway because of the !data.hasRecord() check. The save therefore branches on hasRecord: stored models go through updateRecord, and the rest go through delete-if-present and then addRecord.

Deleting the existing row needs care. deleteRecord needs a model object so it can call onRecordDeleted on it. I get one with getRecordForGuid, which decodes the row through getData and closes the cursor. getData can return null, for example when onGetData rejects the row or the guid column is empty. Then there is no model to pass, yet the row still blocks the insert. For that case I fall back to deleteRows with whereEquals(COL_GUID, guid). This removes the row without the model hook, which is the best available when the row cannot be decoded. I put this in a small private helper next to deleteRecord. It reports success only if the delete itself succeeded and hasGuid(guid) is false afterwards, so addRecord's own guid check cannot then reject the model.

Here is an example. Suppose the table holds a row with guid "a1", and the sync parses a new model with guid "a1" and hasRecord() false. Today addRecord("a1" model) gets a non-negative key from getKeyForGuid, sets ok to false and returns false. addRecords over an array containing only that model returns 0 and the old row stays. With the new save, hasGuid("a1") is true, so the helper decodes the stored row and deleteRecord removes it: count is 1 and onRecordDeleted returns true. Then addRecord inserts the new values. The row gets a fresh _id, which AUTOINCREMENT guarantees is larger than any issued before, and onRecordAdded is called with that key. The save returns true and saveRecords over the same array returns 1.

For a model with guid "b2" that is not in the table, the save skips the delete, since hasGuid is false. It behaves exactly like addRecord, so the batch save of new data counts the same as addRecords. For a model that already reports hasRecord(), the save returns whatever updateRecord(data) returns: true only when exactly one row changed.

One edge case is worth spelling out. If the delete succeeds and the add then fails, the guid is left absent from the table and the save returns false. updateRecord(oldData, newData) already accepts the same trade-off. I considered wrapping both steps in a transaction. But deleteRows goes through the DatabaseManager, which probably manages transactions of its own, and the model hooks would have run on the deleted model whether or not the SQL is rolled back. So I leave it out and document the behaviour. A null model, or one without a guid, returns false before anything is touched, just as addRecord does. I keep the batch loops identical in shape to addRecords: expand first, skip items without a guid, count successes and log before and after. A caller moving from one to the other sees the same handling of odd input.

deleteRecord's own contract stays intact. It still needs exactly one deleted row and a true result from the hook. A subclass whose onRecordDeleted returns false makes the save fail rather than silently overwrite. That is the conservative outcome, because the hook is the subclass's way of vetoing.

Several comments have to follow. The class header describes writes as keyed by guid with add and delete hooks, so it gains a sentence on saving. The addRecord comment should state plainly that an existing guid makes it return false, and point to the save for the replace case. The updateRecord(data) comment should note that the save relies on it for stored models. No existing signature, return value or log text changes, so InvoiceDB's addRecords call and InvoiceSummaryDB's deleteRecord call compile and behave as before.

The tests should pin down four cases. First, saving a model whose guid is absent inserts exactly one row and calls onRecordAdded with its key. Second, saving a fresh model whose guid is present leaves exactly one row with that guid, holding the new values. Third, that replace runs onRecordDeleted on the decoded old model. Fourth, a model that already reports hasRecord() is updated in place and keeps its _id. Beyond those, a batch of one existing and one new guid should return 2 from saveRecords but 1 from addRecords. A stored row that onGetData refuses to decode should still be replaced through the fallback delete.

The result is a save that sync code can call where it calls addRecords today. It gains updates for changed records without giving up the hooks the subclasses depend on.

@@ -6,6 +6,8 @@
  * at position 0, guid at 1, and the subclass fields from 2 on. Reads go through find, which
  * returns a cursor already on its first row, or null when nothing matched. Writes are keyed by
  * guid and report back to the model through its onRecordAdded and onRecordDeleted hooks.
+ * saveRecord and saveRecords store a model whether or not its guid is already in the table,
+ * replacing the stored row, which is what a repeated sync needs; addRecord refuses such guids.
  */
 package com.dalmelio.data;
 
@@ -558,6 +560,20 @@
         }
         if (ok) ok = onRecordDeleted(data);
         return ok;
+    }
+
+    /**
+     * Removes the row holding guid so that saveRecord can write a fresh one. The stored model is
+     * decoded and passed to deleteRecord, so onRecordDeleted runs for it as for any other delete.
+     * A row that does not decode into a model is removed directly, without the hook. Returns true
+     * only when the delete succeeded and no row holds the guid afterwards.
+     */
+    private boolean deleteRecordForGuid(final String guid) {
+        final T stored = getRecordForGuid(guid);
+        boolean ok;
+        if (stored != null) ok = deleteRecord(stored);
+        else ok = deleteRows(whereEquals(COL_GUID, guid)) > 0;
+        return ok && !hasGuid(guid);
     }
 
     public void deleteItemsNotInGuids(List<String> guids) {
@@ -616,7 +632,8 @@
      * Inserts only a model that has a guid, is not yet marked as stored, and whose guid no row
      * holds. The guid is put first, then the subclass values. The new _id from
      * insertWithOnConflict, which is -1 on failure, goes to onRecordAdded so the model can record
-     * its key.
+     * its key. A guid the table already holds makes it return false without touching the row;
+     * saveRecord replaces such a row instead.
      */
     public boolean addRecord(final T data) {
         boolean ok = ((data != null) && data.hasGuid() && !data.hasRecord());
@@ -639,6 +656,26 @@
     }
 
     /**
+     * Stores the model whether or not its guid is already in the table. A model already marked as
+     * stored is updated in place through updateRecord. Otherwise a row holding the same guid is
+     * deleted first, running the usual delete hooks, and the model is then added through
+     * addRecord, so it gets a new _id and its onRecordAdded call. If the delete succeeds but the
+     * add fails, the guid is left absent and false is returned, as with updateRecord(old, new).
+     */
+    public boolean saveRecord(final T data) {
+        boolean ok = (data != null) && data.hasGuid();
+        if (ok) {
+            if (data.hasRecord()) ok = updateRecord(data);
+            else {
+                final String guid = data.getGuid();
+                if (hasGuid(guid)) ok = deleteRecordForGuid(guid);
+                if (ok) ok = addRecord(data);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Each item is expanded before its guid is checked, and items without a guid are skipped.
      * Returns how many addRecord calls succeeded.
      */
@@ -657,6 +694,29 @@
         }
         DeveloperUtils.dbg(getClass(), "added " + added + " records");
         return added;
+    }
+
+
+    /**
+     * Saves each item through saveRecord, expanding it first as addRecords does and skipping items
+     * without a guid. Unlike addRecords, items whose guid is already stored are counted when their
+     * row is replaced. Returns how many saveRecord calls succeeded.
+     */
+    public int saveRecords(final T[] items) {
+        final int count = (items == null) ? 0 : items.length;
+        int saved = 0;
+        DeveloperUtils.dbg(getClass(), "saving " + count + " records...");
+        if (count > 0) {
+            for (T item : items) {
+                item.expand();
+                if (item.hasGuid()) {
+                    final boolean ok = saveRecord(item);
+                    if (ok) saved++;
+                }
+            }
+        }
+        DeveloperUtils.dbg(getClass(), "saved " + saved + " records");
+        return saved;
     }
 
 
@@ -683,6 +743,27 @@
     }
 
 
+    /**
+     * Same as the array form of saveRecords, for any collection.
+     */
+    public int saveRecords(final Collection<T> items) {
+        final int count = (items == null) ? 0 : items.size();
+        int saved = 0;
+        DeveloperUtils.dbg(getClass(), "saving " + count + " records...");
+        if (count > 0) {
+            for (T item : items) {
+                item.expand();
+                if (item.hasGuid()) {
+                    final boolean ok = saveRecord(item);
+                    if (ok) saved++;
+                }
+            }
+        }
+        DeveloperUtils.dbg(getClass(), "saved " + saved + " records");
+        return saved;
+    }
+
+
     protected boolean onRecordAdded(final T data, final long key) {
         return data.onRecordAdded(key);
     }
@@ -709,7 +790,7 @@
 
     /**
      * Updates in place by guid. It needs a model already marked as stored, and succeeds only when
-     * exactly one row changes.
+     * exactly one row changes. saveRecord uses it for models already marked as stored.
      */
     public boolean updateRecord(final T data) {
         boolean ok = (data != null) && data.hasGuid() && data.hasRecord();
